Scanning for channels is not something this layer can do on its own today. After a scan, each caller has to read the found channels back one index at a time. It also has to copy the scan's mode, frequency and bandwidth into every entry by hand, because the channel lookup only supplies the id and the name. Only then is the list usable for remapping.

I want one call that scans a frequency and returns complete channel entries. I also want a call that scans a list of frequencies, merges the results without repeats, and can optionally rebuild the channel mapping. That way every scan screen builds its channel list the same way.

The bridge class exposes the raw native scan, scan_dvb, which takes a mode, a frequency and a bandwidth and returns an int. It also has a Java wrapper, channel_info(int, HYPERDVB_ChannelInfo), that reads one channel by number. That wrapper fills exactly two things: info.channel_id from the native return value and info.channel_name from the 256-unit buffer. It never touches dvb_mode, freq or bandw. Yet remap_channels reads exactly those three fields, together with channel_id, for every entry it hands to map_dvb. So a list built only from channel_info results is not ready for remapping until someone fills in the tuning parameters.

In the scan screen, the program does this by hand. It calls scan_dvb, keeps the result in n, reads channels through channel_info(j, info) in a loop, and finally calls remap_channels on the collected list. That caller probably copies the scan parameters into each info itself. Nothing in this class encodes the rule that the parameters must come from the scan, or that the channels must be read straight after the scan that found them. The native lookup almost certainly reports on the most recent scan, so reading after a second scan would give the wrong frequency's channels.

I want this knowledge to live next to the native declarations it depends on. The first helper scans one frequency and returns a fresh list. It treats the result of scan_dvb as a channel count and reads indices 0 up to count minus one. Each entry gets a new HYPERDVB_ChannelInfo, which probably has a plain no-argument constructor, since the native side fills these objects field by field. The helper sets dvb_mode, freq and bandw from the scan arguments before reading, then calls the existing channel_info wrapper, which adds id and name. Because the loop condition is j < n, a zero or negative scan result simply yields an empty list, and no error path is needed.

The second helper covers the usual case of a country frequency table. It takes an array of frequencies with a single mode and bandwidth, scans each in turn, and appends what it finds in scan order. Each frequency's channels are read immediately after that frequency's scan, because the work goes through the single-frequency helper. A table that lists the same frequency twice would otherwise produce every channel twice. So an entry is skipped when one with the same dvb_mode, freq and channel_id is already in the result. I match on all three, not on channel_id alone, because ids found on different frequencies are not known to be unique across frequencies.

The second helper also takes a flag that passes the merged list straight to remap_channels. This is where an edge case matters. remap_channels always makes its blank map_dvb call first, even for an empty list. So a scan that finds nothing and has the flag set leaves no channel mapped at all. I think that is the right outcome for a rescan, but it needs saying in the helper's comment, so a caller that wants to keep the old mapping on failure knows to pass false and check the list first.

I considered two other shapes. One is changing channel_info itself to accept the scan parameters. But that wrapper has an existing signature that the scan screen uses, and its job is reading, not scanning, so widening it would blur both. The other is having the helper fill a caller-supplied list. Returning a new list is simpler, and callers can still addAll into their own. Nothing existing changes behaviour: scan_dvb, channel_info, epg_info and remap_channels keep their signatures and results, so the scan screen and the main screen compile and behave as before.

For a concrete case, take DVB_MODE_DVBT, frequency 474000, bandwidth 8, and suppose scan_dvb returns 3. Today a caller gets three objects whose channel_id and channel_name are set, and whose dvb_mode, freq and bandw hold whatever the caller left there. With the new helper, the three entries carry dvb_mode 1, freq 474000 and bandw 8, plus the native ids and names. Remapping them produces "0.ts", "1.ts" and "2.ts" as remap_channels already does.

Now scan the frequency array {474000, 474000} with the same mode and bandwidth. Assuming both scans report the same three channels, a naive concatenation would give six entries and six mapped files. With the merge it gives three, and with the flag set the mapping again ends at "2.ts".

A few supporting comment changes keep the file honest. The header paragraph describes what the class offers, so it gains a sentence about the scan helpers. The scan_dvb declaration gets a short note that its result is read as a channel count, indexed from 0 by channel_info. The channel_info wrapper gets a note that it leaves the tuning fields alone. The only new import is java.util.ArrayList, which sits alongside the existing java.util.List.

A test should pin down three things with a stubbed or recorded native layer. First, every returned entry carries exactly the mode, frequency and bandwidth of the scan that found it. Second, a non-positive scan result gives an empty list without calling channel_info. Third, scanning a repeated frequency does not duplicate entries, while the same channel_id on two different frequencies is kept twice. A further case should check that the remap flag with an empty result still issues the blank mapping call, matching what remap_channels does for an empty list today.

@@ -4,10 +4,12 @@
  * codes used for stat, DVB mode and codec types. The Java wrappers hand the native side fixed
  * 256-unit short buffers and turn the zero-terminated UTF-16 text it writes into Strings through
  * Util.array_to_str. remap_channels rebuilds the whole channel mapping from a list, naming each
- * channel after its position.
+ * channel after its position. scan_channels and scan_frequencies run scans and read every channel
+ * found into complete entries, ready to be remapped.
  */
 package melrarix.hyperplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Native {
@@ -35,6 +37,8 @@
 	static final int CODEC_TYPE_SUBTITLE = 3;
 	
 	static native int map_dvb(String name, int dvb_mode, int freq, int bandw, int service_id, int channel_id);
+	// The result is taken as the number of channels found by this scan, which channel_info then
+	// reads by index from 0; scan_channels relies on this.
 	static native int scan_dvb(int dvb_mode, int freq, int bandw);
 	static native int tune_dvb(int dvb_mode, int freq, int bandw, int dummy3, int service_id);
 	static native int signal_quality();
@@ -76,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Scans one frequency and reads back every channel found there. Each entry carries the
+	 * dvb_mode, freq and bandw the scan was made with, so the list can go straight to
+	 * remap_channels. A scan result of zero or less gives an empty list.
+	 */
+	static List<HYPERDVB_ChannelInfo> scan_channels(int dvb_mode, int freq, int bandw) {
+		List<HYPERDVB_ChannelInfo> found = new ArrayList<HYPERDVB_ChannelInfo>();
+		
+		int n = Native.scan_dvb(dvb_mode, freq, bandw);
+		for (int j = 0; j < n; j ++) {
+			HYPERDVB_ChannelInfo info = new HYPERDVB_ChannelInfo();
+			
+			// channel_info only reports the id and the name, so the tuning parameters come from
+			// the scan itself.
+			info.dvb_mode = dvb_mode;
+			info.freq     = freq;
+			info.bandw    = bandw;
+			Native.channel_info(j, info);
+			
+			found.add(info);
+		}
+		
+		return found;
+	}
+
+	// Sets only channel_id and channel_name; dvb_mode, freq and bandw are left as they are.
 	static int channel_info(int channel_no, HYPERDVB_ChannelInfo info) {
 		// Names longer than 256 units are cut at 256, because array_to_str stops at the array end
 		// when it finds no zero.
@@ -101,4 +131,37 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Scans each frequency in turn and gathers the channels of all of them in scan order. An entry
+	 * with the same dvb_mode, freq and channel_id as one already gathered is kept only once. When
+	 * remap is set the result is passed to remap_channels, which clears the old mapping first, so
+	 * a scan that finds nothing then leaves no channel mapped.
+	 */
+	static List<HYPERDVB_ChannelInfo> scan_frequencies(int dvb_mode, int[] freqs, int bandw, boolean remap) {
+		List<HYPERDVB_ChannelInfo> all = new ArrayList<HYPERDVB_ChannelInfo>();
+		
+		for (int freq : freqs) {
+			// Each frequency is read right after its own scan, since channel_info reports on the
+			// latest scan only.
+			for (HYPERDVB_ChannelInfo info : scan_channels(dvb_mode, freq, bandw)) {
+				if (!contains_channel(all, info))
+					all.add(info);
+			}
+		}
+		
+		if (remap)
+			remap_channels(all);
+		
+		return all;
+	}
+	
+	static boolean contains_channel(List<HYPERDVB_ChannelInfo> list, HYPERDVB_ChannelInfo info) {
+		for (HYPERDVB_ChannelInfo other : list) {
+			if (other.dvb_mode == info.dvb_mode && other.freq == info.freq
+					&& other.channel_id == info.channel_id)
+				return true;
+		}
+		return false;
+	}
 }
